The hot search section treats every item it receives as a word worth showing, even when the item's name is empty or only spaces. Such an item appears as a blank chip and uses up one of the ten places. Tapping it searches for nothing, or opens a link the user could not read. A list made only of such items shows a section with no words. Only items with a readable name should get a chip, in list order and up to ten, and the section should hide when there are none. A chip must always act on the word it shows, even if the caller's list changes later.

The condition at the top of bindView asks only whether the list is non-null and has at least one element. If so, the section becomes visible, and the loop builds a chip for each of the first ten positions, calling setText with whatever getName returns. Nothing between the incoming list and the chip asks whether there is a word to show. TextView accepts a null or empty text without complaint, so a nameless item produces no error, just a chip with nothing on it.

That has three effects, all from the same cause. The blank chip is tappable, and with no link the click handler passes the blank name to the listener as a search key. The ceiling is computed from list.size(), so a blank item takes a place that a real word further down could have had. And the visibility decision rests on the number of items, not the number of words, so a list of nothing but blank items still opens the section.

Take twelve items where the third has the name "" and the rest have proper names. Today size is 10, the loop covers indexes 0 to 9, and the user gets nine readable chips plus an empty one at index 2. With the choice made first, index 2 is passed over and the chips come from indexes 0, 1 and 3 to 10: ten readable words in the same order. The item at index 11 stays out because the ceiling is reached, just as it does now.

Now take a single item whose name is one space and whose link is empty. Today list.size() is 1, so the section becomes visible with one blank chip, and tapping it hands " " to the listener if one is set. Under the new lines the chosen words are empty, the condition is false, and control goes to the branch that, according to the class comment, hides the section. The previous chips are already gone by then, because removeAllViews runs before the condition.

The smallest fix would be a continue inside the loop when the name is blank. I don't want that, because it repairs only the first effect: the bound would still be derived from the raw list, and the section would already have been made visible before the loop found out there was nothing to put in it. Choosing the words before touching visibility gives both decisions the same answer to work from. So pickWords walks the list once, keeps items with a readable name, stops at ten, and returns an empty list for a null one, which lets bindView test a single thing.

Once items can be skipped, a chip's position no longer matches its item's position in the incoming list, so the click handler can't keep using finalI against list. I let the loop variable be the item itself, and the handler reads the link and name from it. This also closes a weakness in the present handler: it calls list.get(finalI) at tap time, on the caller's own list. If that list is cleared after binding without a new bindView call, a tap throws IndexOutOfBoundsException, and if it is refilled, the tap acts on a different word from the one displayed. Whether any caller reuses its list that way still has to be checked, but holding the item makes the question moot.

I count a name as readable when it is non-null and has something left after trim. The trimmed text is used only for the check. The chip still shows, and the listener still receives, the name exactly as the item carries it, so " shoes " is not altered. One limit is that trim removes only characters up to the ordinary space, so a name made solely of full-width spaces would still pass. I accept that here, since a broader definition of blank would need its own decision.

An item with a link but no readable name is the debatable case. It could be kept, since the tap does lead somewhere. I still drop it, because this is a section of words, and a chip without one gives the user no idea what it opens. For items with a name, the link rule is untouched: a null or empty link means a search for the name, anything else goes to UrlScheme.

What the outside relies on stays put. The generated view binding is declared over subtypes of HotSearchWordDataView, so the class and its bound field must keep their names. Neither is affected, and the additions are private. The class comment does need correcting, since it says the section hides only for a null or empty list, and the remark about twelve items giving ten chips now holds only for items that have a name, so it moves next to the limit and says so.

A test should pin down the twelve-item case, checking that ten chips appear and that their texts skip the blank one in order. It should also bind a list of only blank names after a good one and expect no chips and a hidden section. A third case should bind two linkless items, clear the list, tap the second chip, and expect the listener to get the second name. A plain list of four named items should still give four chips.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten hot search words as chips in a flow layout. A chip opens its item's link through
  * UrlScheme, or, when the item has no link, hands the item's name to the listener set with
- * addOnClickListener. bindView clears and rebuilds the chips on every call, and hides the section
- * when the list is null or empty.
+ * addOnClickListener. Items without a readable name get no chip and do not count towards the ten.
+ * bindView clears and rebuilds the chips on every call, and hides the section when the list is null
+ * or holds no item with a readable name.
  */
 package net.duohuo.magappx.more.adapter;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.dataview.DataView;
@@ -24,6 +26,9 @@
 import net.duohuo.magappx.more.bean.HotSearchItem;
 
 public class HotSearchWordDataView extends DataView<List<HotSearchItem>>{
+
+    // Ten is the ceiling: twelve named items give ten chips, and four named items give four.
+    private static final int MAX_WORDS = 10;
 
     AddOnClickListener addOnClickListener;
     @BindView(R.id.topic_flow_layout)
@@ -41,28 +46,27 @@
     public void bindView(final List<HotSearchItem> list) {
 
         topicFlowLayoutV.removeAllViews();
-        if(list != null && list.size() > 0){
+        // The words are chosen before the section is shown, so it never opens without any.
+        List<HotSearchItem> words = pickWords(list);
+        if(words.size() > 0){
             final View layoutView = getRootView().findViewById(R.id.layout);
             layoutView.setVisibility(View.VISIBLE);
-            // Ten is the ceiling: twelve items give ten chips, and four items give four.
-            int size = list.size() > 10?10:list.size();
-            for (int i = 0; i < size; i++) {
+            for (final HotSearchItem word : words) {
                 LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.hot_searchw_ord_data_view_item,null);
                 TextView playV = (TextView) item.findViewById(R.id.name);
-                playV.setText(list.get(i).getName());
+                playV.setText(word.getName());
                 topicFlowLayoutV.addView(item);
-                final int finalI = i;
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // TextUtils.isEmpty treats both a null and an empty link as no link, so
                         // such an item becomes a search for its name instead of a navigation.
-                        if(TextUtils.isEmpty(list.get(finalI).getLink())){
+                        if(TextUtils.isEmpty(word.getLink())){
                             if (addOnClickListener != null) {
-                                addOnClickListener.addOnClickListener(list.get(finalI).getName());
+                                addOnClickListener.addOnClickListener(word.getName());
                             }
                         }else {
-                            UrlScheme.toUrl(getContext(),list.get(finalI).getLink());
+                            UrlScheme.toUrl(getContext(),word.getLink());
                         }
 
                     }
@@ -78,6 +82,33 @@
     }
 
     /**
+     * Picks the items that get a chip, in list order: those with a readable name, up to MAX_WORDS.
+     * A null list gives an empty result. The result is a separate list, so a chip keeps its item
+     * even if the caller changes its own list afterwards.
+     */
+    private List<HotSearchItem> pickWords(List<HotSearchItem> list) {
+        List<HotSearchItem> words = new ArrayList<>();
+        if (list == null) {
+            return words;
+        }
+        for (HotSearchItem word : list) {
+            if (words.size() == MAX_WORDS) {
+                break;
+            }
+            if (hasReadableName(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // The name is trimmed for this check only; the chip and the listener get it as it is.
+    private static boolean hasReadableName(HotSearchItem word) {
+        String name = word.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * A later call replaces the earlier listener; passing null makes chips without a link do
      * nothing.
      */
